Cached templates are thrown away after a fixed five days, and a caller has no way to choose another limit. One screen may want a shorter or longer lifetime, or may want to keep a cache until its files disappear. Callers should be able to pass their own age limit, including "never expire by age". Existing callers must keep today's five-day behaviour unchanged.

In loadTemplateCache, the cached record only counts as fresh when its background file is recent enough. The limit is a local int, cacheValidTime, set to 432_000_000, which is five days in milliseconds. The check is System.currentTimeMillis() - file.lastModified() > cacheValidTime || !file.exists(). Because that number sits inside the subscribe body, every caller gets the same five days. Two view models and a fragment probably build this chain and all share that fixed lifetime. A caller that wants a different lifetime, or none at all, would have to copy the whole method.

I want the limit to become a parameter, so I am adding a four-argument loadTemplateCache that takes a long limit in milliseconds. The existing three-argument method keeps its signature. It only delegates, passing a public DEFAULT_CACHE_VALID_TIME computed as 5L * 24 * 3600 * 1000. That is the same 432,000,000, so every present call site compiles and behaves exactly as before. I also considered a static setter that changes the limit globally. I rejected it because it would leak one screen's choice into the others and add shared mutable state to a utility class that otherwise has none. A parameter keeps the choice local to each chain. I make the type long rather than int so that limits longer than about 24 days are possible; an int cannot hold those.

For "never expire by age" I treat a limit of zero or less as switching the age test off. The missing-file test stays separate and always applies. This matters because file.lastModified() returns 0 for a missing file. Today that alone makes the age test exceed the limit, but once the age test can be disabled, !file.exists() has to remain an independent condition. So I compute expired = cacheValidTime > 0 && age > cacheValidTime, and the condition becomes expired || !file.exists(). I also update the comment that described the int arithmetic and the six-day example so they match the new form. The delete path through deleteCache, the emitted TemplateContent and the empty fallback stay untouched.

Two examples. With the default limit, a background written six days ago is 518,400,000 ms old. That exceeds 432,000,000, so the cache is deleted and an empty TemplateContent is emitted, exactly as now. With a limit of 0, the same six-day-old file that still exists is loaded and emitted with its bitmaps. If that file is missing, the cache is still deleted. With a limit of one hour (3,600,000), a file written two hours ago counts as stale.

A test should cover several cases. The three-argument call and the four-argument call with DEFAULT_CACHE_VALID_TIME should give identical results for a file just over five days old. A non-positive limit should keep an old but present file. A non-positive limit should still delete a record whose background file does not exist.

@@ -92,6 +92,17 @@
      * missing, or loading throws.
      */
     public static Observable<TemplateContent> loadTemplateCache(final TemplateDao daoHelper, final NewTemplateBean.NewTemplateItem item, final Object obj) {
+        return loadTemplateCache(daoHelper, item, obj, DEFAULT_CACHE_VALID_TIME);
+    }
+
+    /** Default age limit for a cached template in milliseconds: 5 days. */
+    public static final long DEFAULT_CACHE_VALID_TIME = 5L * 24 * 3600 * 1000;
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen age limit in milliseconds. A limit
+     * of zero or less turns the age test off, so only a missing background file counts as stale.
+     */
+    public static Observable<TemplateContent> loadTemplateCache(final TemplateDao daoHelper, final NewTemplateBean.NewTemplateItem item, final Object obj, final long cacheValidTime) {
         return Observable.create(new ObservableOnSubscribe<TemplateContent>() {
 
             @Override
@@ -100,16 +111,15 @@
                     try {
                         TemplateBean template = (TemplateBean) obj;
                         File file = new File(template.backgroundsource);
-                        // 5 days × 24 h × 3600 s × 1000 ms gives 432,000,000 ms, which still fits
-                        // in an int.
-                        int cacheValidTime = 432_000_000;// 5 days
-
-                        // Age is measured from the background file alone; for a missing file
-                        // lastModified returns 0, so the age test by itself already exceeds the
-                        // limit. Example: a file written six days ago is 518,400,000 ms old and is
-                        // deleted.
-                        if (System.currentTimeMillis() - file.lastModified() > cacheValidTime
-                                || !file.exists()) {
+                        // cacheValidTime is the caller's limit in milliseconds; zero or less turns
+                        // the age test off.
+                        boolean expired = cacheValidTime > 0
+                                && System.currentTimeMillis() - file.lastModified() > cacheValidTime;
+
+                        // Age is measured from the background file alone; a missing file is always
+                        // stale, whether or not the age test is on. Example: with the default limit
+                        // a file written six days ago is 518,400,000 ms old and is deleted.
+                        if (expired || !file.exists()) {
                             deleteCache(daoHelper, item.getId(), template);
                         } else {
                             Bitmap background = BitmapUtils.loadBitmap(template.backgroundsource);
